TimeWatcher can only watch the machine's own clock, so none of its reports or sampled dates can be reproduced on demand. Let a watcher be created on any java.time.Clock, refusing null at creation, with every report and every sampled date taken from it. A watcher created without one keeps using the system clock.

The reports are also unreliable. They may read the clock a third time, so a step backwards can be announced as time moving forward. Each report should judge exactly two successive readings. The three printed lines keep their wording.

The three reporting methods, reportClockPulse, reportClockBeat and reportClockTurn, have the same body. Each stores one reading of System.currentTimeMillis() in start, then reads the clock again inside the less-than test. If that test fails, it reads once more inside the equality test. A report therefore uses two readings when time goes backwards at once, and three in every other case.

The third reading is where the logic breaks. The final else is meant to say that the clock is ahead of start, but all it really knows is that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading below start. The two tests look like a complete three-way comparison, yet they compare different values.

Take readings of 10, 10 and 9. Under the present lines start is 10, the less-than test sees 10 and fails, the equality test sees 9 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back by one. With one pair per report, the first two readings are 10 and 10, so the line is "Time stood still!", which is true of that pair. The 9 is left for whatever reads the clock next.

Readings of 10 and then 9 give "Time travelling, woo hoo!" both before and after, because the less-than test already catches that case with its first comparison. Readings of 10 and 12 end on the forward line under the new rule. Today they do too, provided the third reading is not 10.

One result does shift even on a well-behaved clock. With 10, 10 and 11, the present code prints the forward line, because the extra reading happens to land on the next millisecond. Judging the pair alone prints "Time stood still!". I accept this, since it follows directly from judging two successive readings, and the task asks for that. It should only matter when a millisecond boundary falls between the second and third reads.

The other half of the problem is that none of this can be provoked deliberately. Each reading goes straight to the static System.currentTimeMillis(), and the five date methods call new Date(), which takes the machine's time as well. A test can't make the clock stand still or step back, so two of the three printed lines depend on luck. A class whose job is to watch a clock ought to be told which clock to watch.

I use java.time.Clock for that. It is the standard library's type for this purpose, its millis() method returns the same kind of long the comparisons already use, and fixed and offset versions come with the platform. A LongSupplier would also work, but it says nothing about time and callers would have to wrap every ready-made clock. An overridable reading method would force a subclass for each case. Clock needs Java 8, which the build probably meets already, though its language level still has to be checked.

The class currently declares no constructor, so any code that creates a watcher relies on the implicit public one. Once I declare a constructor taking a clock, that implicit one disappears. I therefore declare a public constructor without arguments that passes on Clock.systemUTC(). The zone makes no difference, because only milliseconds since the epoch are ever read. Its millis() gives the same count as System.currentTimeMillis(), so a plain new TimeWatcher() keeps watching the machine's clock.

A null clock would otherwise be stored quietly and fail only at the first report or date, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the message "clock". The field is final, so one watcher can't start reporting on one clock and end up sampling dates from another.

For the reports I put the comparison in one private method that takes two readings into locals, start and now, and then runs the less-than and equality tests on those. The three reporters call it. Correcting the three bodies separately would also work, but the flaw exists three times precisely because the body does. The reporters keep their names, their package visibility and their void results, so existing calls still compile. The message strings move unchanged, and so does the order of the tests.

The date methods, sampleDateEarly, sampleDateMid, sampleDateClose, sampleDateOpen and sampleDateRecent, become new Date(clock.millis()). If they kept the no-argument Date, a watcher on a fixed clock would report that time stands still while handing out dates that move, which is worse than having no choice of clock at all. With a clock fixed at 5000 milliseconds, sampleDateEarly today still returns the machine's present time; afterwards it returns a Date whose getTime() is 5000. Each call still allocates its own object, which matters because Date is mutable and callers must not share one.

Some comments become false and have to follow. The opening comment says the class watches the system clock, that its helpers keep no state and that no fields are shared; there is now one field, fixed at construction. The comment on reportClockPulse describes the equality test making its own clock read, with 10, 10 and 10 as its example, so it has to describe a pair instead. The comment on sampleDateEarly should say whose millisecond it means.

A clock handed in may carry state of its own, such as a scripted one that returns the next value from a list. For such a clock the number of reads is visible: each report consumes exactly two and each date exactly one. I state the two readings in the comment on the shared method, because anyone scripting values depends on that count. Safety across threads is then up to the supplied clock, since the watcher itself only holds an unchanging reference.

A test should use a small Clock subclass that returns listed values and capture standard output. Pairs of 10 and 9, 10 and 10, and 10 and 11 should give the three lines in turn, for each of the three reporters. A script of 10, 10, 9 should print the still line and leave 9 unread, which pins down the read count. With Clock.fixed, all five date methods should return equal but distinct Date objects at the fixed instant, and passing null should throw a NullPointerException at construction. The test has to sit in the same package, because the reporters and date methods are package-private.

@@ -1,29 +1,44 @@
 /*
- * Watches the system clock by comparing successive millisecond readings and printing one of three
- * fixed lines, and supplies helpers that keep no state. Date methods return a new Date for the
- * current instant, and greeting methods print Hello. Throwing methods rethrow a checked Exception
- * as a RuntimeException, and idle methods count through an empty loop. No fields are shared, so
- * methods may be called in any order.
+ * Watches a clock by comparing two successive millisecond readings and printing one of three fixed
+ * lines, and supplies small helpers. The clock is chosen when a watcher is created and is the
+ * system clock unless another is given. Date methods return a new Date for the current instant of
+ * that same clock, and greeting methods print Hello. Throwing methods rethrow a checked Exception
+ * as a RuntimeException, and idle methods count through an empty loop. The clock is the only field
+ * and is never replaced, so methods may be called in any order.
  */
 package com.cybelia.jdzx.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeWatcher {
 
+    private final Clock clock;
+
     /**
-     * The equality test runs only after the less-than test fails, and it uses its own clock read;
-     * for example, start = 10 with reads of 10 and 10 prints Time stood still.
+     * Watches the system clock.
+     */
+    public TimeWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock; every report and every sampled date is read from it. Only its
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock to watch, not null
+     */
+    public TimeWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Judges one pair of successive clock readings; for example, readings of 10 and 10 print
+     * Time stood still, and readings of 10 and 9 print Time travelling.
      */
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -34,25 +49,18 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond.
+     * Each call allocates a new Date at the current millisecond of the watched clock.
      */
     Date sampleDateEarly() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDateMid() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -67,11 +75,11 @@
     }
 
     Date sampleDateClose() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateOpen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedAccident() {
@@ -87,7 +95,7 @@
     }
 
     Date sampleDateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetGuard(String[] args) {
@@ -103,10 +111,19 @@
     }
 
     void reportClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, in order, and compares only those, so the printed line is always
+     * true of that pair.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
